When a category's video list in the database holds the same video more than once, every copy is kept. The duplicates end up in the display data and in the saved category cache, so the same clip appears several times. Each video id should appear only once per fetch. The first occurrence should be kept, and the original order should stay the same.

In mode 0, `onDataChange` walks the snapshot's children with a `ChildrenIterator` and reads each child as `YouTubeData`. It keeps every entry that is non-null and has a non-empty `getVideoId()`. Nothing compares one entry with another. If two children carry the same video id, both go into `videos`. Both are then handed to `dto.setYouTubeData` and serialized into the cache through `RemoteConfigManager.saveCategoryNews`. Repeated entries are easy to create on the database side, for example when a video is pushed twice under different keys. The listener is the single place where the raw children turn into the list the app shows, so it is the natural place to collapse them.

I want to track the ids already accepted in a `HashSet<String>` scoped to this one `onDataChange` call. The acceptance test moves into a small static helper that keeps the existing null and empty-id rejection. It also returns the result of `seenVideoIds.add(...)`, so the first occurrence wins and later repeats are skipped. Filtering later, after the list is built, would need a second pass, and the duplicates would still pass through the same loop. Deduplicating at the point of insertion keeps the first-seen order without extra work.

The set is a local variable of this `onDataChange` call, declared before the loop, and not a field. The callback is built fresh per query by the splash loading task, and ids from one snapshot must not hide entries in another. Ids are compared exactly as stored, with no trimming or case folding. That keeps the rule that any non-empty id is accepted exactly as it is today. The rest of the flow is untouched: the `!videos.isEmpty()` check, the save with `getVideoRemoteVersion()`, and the unconditional `latch.countDown()`. A snapshot made only of duplicates of one video still yields a single entry, so it is still stored.

The news card branch stays as it is. `NewsCard` offers no identity that this code already relies on, and guessing at one would risk dropping distinct cards. The comment in the video loop currently says only that id-less entries are dropped. It needs to mention repeats too. The only new import is `java.util.HashSet`.

Take a snapshot whose children have video ids "a", "b", "a". Today `videos` becomes [a, b, a] and all three are cached. With the new check it becomes [a, b], with "a" taken from the first child. A snapshot with ids "", "a" gives [a] both before and after, because the empty id is still rejected first. A test should feed repeated ids and assert one entry per id in first-seen order. It should also assert that an all-empty snapshot still stores nothing and still counts the latch down.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 public final class DisplayFetchCallback implements ValueEventListener {
@@ -60,13 +61,15 @@
         switch (mode) {
             case 0:
                 ArrayList videos = new ArrayList();
+                HashSet<String> seenVideoIds = new HashSet<String>();
                 Iterable<DataSnapshot> videoChildren = dataSnapshot.getChildren();
                 ChildrenIterator videoIterator = new ChildrenIterator(videoChildren, 3);
                 while (videoIterator.hasNext()) {
                     YouTubeData youTubeData = (YouTubeData) ((DataSnapshot) videoIterator.next()).getValue(YouTubeData.class);
-                    // Entries without a video id are dropped, and if every entry is dropped
+                    // Entries without a video id are dropped, as are repeats of an id already taken
+                    // from this snapshot (the first occurrence is kept). If every entry is dropped
                     // nothing is stored, so the earlier cache stays in place.
-                    if (youTubeData != null && !TextUtils.isEmpty(youTubeData.getVideoId())) {
+                    if (isFirstWithVideoId(youTubeData, seenVideoIds)) {
                         videos.add(youTubeData);
                     }
                 }
@@ -100,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns true when the video has a non-empty id that has not been accepted earlier in the
+     * same snapshot, and records that id so later repeats are skipped.
+     */
+    private static boolean isFirstWithVideoId(YouTubeData youTubeData, HashSet<String> seenVideoIds) {
+        if (youTubeData == null || TextUtils.isEmpty(youTubeData.getVideoId())) {
+            return false;
+        }
+        return seenVideoIds.add(youTubeData.getVideoId());
+    }
+
     @Override
     public final void onCancelled(DatabaseError databaseError) {
         switch (mode) {
